On the reminder home screen, the overdue section and the planned section are always fully open whenever they have items. With many overdue reminders, the planned ones are pushed far down, and there is no way to get the overdue list out of the way. Let users fold and unfold each section by tapping its title. A folded section should still show how many reminders it holds, in parentheses after the title, and should keep that number current as data reloads. The choice should survive recreation of the screen. Both sections start open, with their titles unchanged.

When a result arrives and the total list has items, the observer makes `nsvList` visible and then decides about each section by size alone. If `remindersListOverdue` has items, both `tvOverdue` and `rvOverdue` become visible and `overdueAdapter` is notified; otherwise both views are hidden. The planned section repeats the same branch with its own views. So a non-empty section has only one possible appearance, which is its title with every row below it.

That is awkward for a screen that stacks two lists in one container. Someone with a long overdue list has to scroll past all of it to reach the planned reminders, and the title above each list does nothing when it is tapped. What is missing is a second state for a non-empty section: title visible, rows hidden. The title is the natural control for it, because it is the part that remains on screen in both states.

The smallest version would add a click listener that flips the visibility of the `RecyclerView` directly. The present observer would break that, because it sets `rvOverdue` and `rvPlan` to `VISIBLE` on every result with items. The class comment says that every `onResume` asks for the list again, so a folded section would spring open after any visit to another page. The fold therefore has to be a value the observer respects, not just a property of the view.

I keep that value in two booleans, `overdueCollapsed` and `planCollapsed`, both false at first. A single function, `renderSection`, turns a count and a flag into what the user sees. The observer and the title listeners both go through it, so a tap and a reload cannot disagree about how a section looks. It also replaces the two near-identical visibility branches, which would otherwise each need a third case.

A folded section must not hide the fact that something is overdue. So `renderSection` sets the title to the section name followed by the count in parentheses when it is folded, and to the plain name when it is open. I leave the count out of the open title because the rows are already visible there, and because the default appearance should stay as it is. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

Suppose a result has 3 overdue and 2 planned reminders, and the overdue title reads "Overdue". Under the present lines, both titles and both lists are visible, and tapping the overdue title has no effect that these lines define. Under the new lines, the first rendering is the same. One tap sets `overdueCollapsed` to true, `rvOverdue` becomes `GONE`, and the title reads "Overdue (3)". If a reload then brings 4 overdue reminders, the present observer would show all the rows, while the new one keeps them hidden and changes the title to "Overdue (4)". A second tap brings back the plain title and the 4 rows.

The second case to compare is 0 overdue and 2 planned. Today the overdue title and list are hidden and only the planned section is shown. In the new code, `renderSection` checks for a count of 0 before it looks at the flag, so the overdue title is hidden even if the user folded that section earlier. Without that order, the screen could show a pointless "Overdue (0)". The flag itself is left alone, so when overdue items return, the section is still folded and its title shows the new count.

Refreshing the adapters has to stay independent of folding. The present code notifies an adapter only when its section has items, and I keep that condition, but a folded section still has to be notified. If I skipped it, the `RecyclerView` could be unfolded later with rows from an older result. Notifying while the view is `GONE` is harmless: the request for layout is dealt with once the view becomes visible. For the same reason, a tap does not need to notify anything, since it changes neither the data nor the order.

The listeners also need to know how many items a section has. Reading the size of the view model's list at tap time looks simplest, but the adapters are built around those same list objects, and the view model probably clears and refills them during a reload. A tap at the wrong moment could then read 0 and make the whole section vanish under the user's finger. I record `overdueCount` and `planCount` when a result is handled, and taps use those, so a tap always works from the last result that was actually shown.

When the total list is empty, the observer takes its other branch and shows `llEmpty`. The recorded counts are not updated there, and they do not need to be. The observer hides the list container before choosing a branch, as the comment above the condition implies by treating the total as the deciding factor, so the titles cannot be tapped in that state. The next result with items overwrites both counts before anything is rendered from them.

The fold also has to survive recreation, for example on rotation, because plain fields in the activity are lost then. Putting the flags in the view model would cover rotation but not the process being killed in the background, and it would move a purely visual choice into another class. `onSaveInstanceState` covers both cases with two booleans. I read them back in `onCreate` before the views are set up and before any observer is registered, so the first result after recreation is already rendered with the restored state. On a first launch there is no saved bundle, and both flags stay false.

For the taps I use the platform's `setOnClickListener` rather than the `onClick` extension that the history icon uses. That extension may well drop quick repeated clicks, which is sensible for navigation but wrong for a toggle, where a fast second tap should reopen the section. I would have to check the library to be sure, and the platform listener gives exactly one toggle per tap without that question. Setting it also makes the titles clickable, so no layout attribute is needed.

Existing callers are not affected by the default state. `PetToolsTest` has a `remindersPage()` helper that follows a navigation to `RemindersActivity`, and a page opened that way starts with both flags false. It therefore shows both non-empty sections with their plain titles, as today. The class gains only private members and one lifecycle override, so nothing that opens this screen has to change. One limitation remains: no arrow hints that an open title can be tapped, and adding one would need a drawable or a layout change.

A test should pin down the transitions rather than just the first rendering. With 3 overdue and 2 planned reminders, tapping the overdue title should hide its rows, show the count and leave the planned section untouched. A later result with a different size should keep the rows hidden and update the number, and a result with no overdue items should hide the title completely. Recreating the activity while one section is folded should bring back that section folded and the other open. Finally, two quick taps should return the section to its open state with the plain title.

@@ -3,13 +3,16 @@
  * onCreate inflates the binding, sets the static texts, builds one adapter per list around the
  * view model's list objects, wires the toolbar clicks and registers LiveData observers. Every
  * onResume asks the view model for the list again. When a result arrives, the observer picks
- * between the list container and the empty state and refreshes each non-empty section. Lifecycle
+ * between the list container and the empty state and refreshes each non-empty section. Tapping a
+ * section title folds or unfolds that section; a folded title shows the number of hidden items,
+ * and the fold state is kept in the saved instance state. Lifecycle
  * callbacks are wrapped in LaunchManager and PageManger trace calls.
  */
 package com.belderix.petmarvel.pet.tools.reminders
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.efs.sdk.launch.LaunchManager
@@ -39,6 +42,19 @@
     private var overdueAdapter: RemindersOverdueAdapter? = null //待完成的适配器
     private var planAdapter: RemindersPlanAdapter? = null //未来计划的适配器
 
+    private var overdueCollapsed = false //待完成是否折叠
+    private var planCollapsed = false //未来计划是否折叠
+
+    // Section sizes taken from the last result. A tap on a title uses these instead of the view
+    // model's lists, which may be changing while a request is running.
+    private var overdueCount = 0
+    private var planCount = 0
+
+    private companion object {
+        const val STATE_OVERDUE_COLLAPSED = "state_overdue_collapsed"
+        const val STATE_PLAN_COLLAPSED = "state_plan_collapsed"
+    }
+
     /**
      * Created lazily on first access, which is in initRV, and scoped to this activity.
      */
@@ -53,6 +69,13 @@
         setContentView(binding.root)
 
         setImmersionColor(R.color.white)//修改顶部状态栏为白色
+
+        // Restored before any observer is registered, so the first result is already rendered
+        // with the user's fold state.
+        savedInstanceState?.let {
+            overdueCollapsed = it.getBoolean(STATE_OVERDUE_COLLAPSED, false)
+            planCollapsed = it.getBoolean(STATE_PLAN_COLLAPSED, false)
+        }
 
         // initRV runs before initObservable, so both adapters already exist when the first result
         // is delivered.
@@ -166,6 +189,19 @@
         binding.ivHistory.onClick {
             ARouter.getInstance().build("/page/pet/tools/reminders/history").navigation()
         }
+
+        // The titles use the platform listener, so that every tap toggles, even a quick second one.
+        //折叠/展开 待完成
+        binding.tvOverdue.setOnClickListener {
+            overdueCollapsed = !overdueCollapsed
+            renderOverdueSection()
+        }
+
+        //折叠/展开 未来计划
+        binding.tvPlan.setOnClickListener {
+            planCollapsed = !planCollapsed
+            renderPlanSection()
+        }
     }
 
     //观察改变
@@ -182,27 +218,20 @@
             // sections hidden.
             if (mVM.remindersList.size > 0) {
                 binding.nsvList.visibility = View.VISIBLE
+                overdueCount = mVM.remindersListOverdue.size
+                planCount = mVM.remindersListPlan.size
+
                 //刷新数据
-                if (mVM.remindersListOverdue.size > 0) {
-                    binding.tvOverdue.visibility = View.VISIBLE
-                    binding.rvOverdue.visibility = View.VISIBLE
-                    // Only a section that has items is refreshed; an empty section is just hidden.
+                // Only a section that has items is refreshed; an empty section is just hidden. A
+                // folded section is refreshed too, so unfolding it shows current rows.
+                if (overdueCount > 0) {
                     overdueAdapter?.notifyDataSetChanged() //待完成
                 }
-                else {
-                    binding.tvOverdue.visibility = View.GONE
-                    binding.rvOverdue.visibility = View.GONE
-                }
-
-                if (mVM.remindersListPlan.size > 0) {
-                    binding.tvPlan.visibility = View.VISIBLE
-                    binding.rvPlan.visibility = View.VISIBLE
+                if (planCount > 0) {
                     planAdapter?.notifyDataSetChanged() //未来计划
                 }
-                else {
-                    binding.tvPlan.visibility = View.GONE
-                    binding.rvPlan.visibility = View.GONE
-                }
+                renderOverdueSection()
+                renderPlanSection()
             } else {
                 binding.llEmpty.visibility = View.VISIBLE
             }
@@ -221,6 +250,38 @@
 
     }
 
+
+    //显示待完成
+    private fun renderOverdueSection() {
+        renderSection(binding.tvOverdue, binding.rvOverdue, remindersOverdue, overdueCount, overdueCollapsed)
+    }
+
+    //显示未来计划
+    private fun renderPlanSection() {
+        renderSection(binding.tvPlan, binding.rvPlan, remindersInPlan, planCount, planCollapsed)
+    }
+
+    /**
+     * Shows one section. An empty section is hidden completely, folded or not. A folded section
+     * keeps its title, followed by the item count, and hides its list.
+     */
+    private fun renderSection(title: TextView, list: View, name: String, count: Int, collapsed: Boolean) {
+        if (count == 0) {
+            title.visibility = View.GONE
+            list.visibility = View.GONE
+            return
+        }
+        title.visibility = View.VISIBLE
+        title.text = if (collapsed) "$name ($count)" else name
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    //保存折叠状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERDUE_COLLAPSED, overdueCollapsed)
+        outState.putBoolean(STATE_PLAN_COLLAPSED, planCollapsed)
+    }
 
     override fun onPause() {
         // The begin and end trace calls bracket super.onPause().
